PlacesActivity refills its lists from the launching intent every time onCreate runs. When the activity is recreated for a configuration change such as a rotation, the places, wifis and vifis held by the surviving view model are wiped and replaced with the data the screen was opened with. Any change made to those lists in the meantime is silently lost. Recreation should keep the current lists and count as they are. A fresh launch must give the same lists, ids, count and log lines as today, and so must a restart after the process was killed.

onCreate reads the `places` extra every time it runs. Before it parses anything, it creates the `wifis`, `vifis` and `places` lists if they are absent and clears them. The present comment gives the reason: the ViewModel outlives configuration changes while onCreate runs again, so without the clearing the lines would be appended a second time. The clearing does prevent duplicates, but it does so by treating the intent as the truth on every run.

That is only right for the first run. After it, the ViewModel holds the live state of the screen, and the intent holds a snapshot from the moment of launch. The activity hosts navigation between fragments and observes `viewModel.updated`, so the lists are probably changed while the screen is open. A rotation then clears them and parses the old snapshot again, which defeats the purpose of keeping them in a ViewModel.

Take an intent whose `places` extra has two valid place lines. The first run gives places with ids 1 and 2 and sets `count` to 2. Suppose one place is then removed from `viewModel.places` and the device is rotated. Under the present lines the list is cleared, both lines are parsed again, and the removed place is back with `count` at 2. Under the new lines the second run skips the loading, so the list still has one entry and `count` keeps whatever value it had before the rotation.

The opposite case loses data outright. If the same intent is used and a third place is added while the screen is open, the present code goes back to two places after a rotation, and the third one is gone. If a fragment restored by navigation refers to that place, it probably finds nothing behind it. With the new lines all three objects survive, and they are the same instances rather than newly parsed copies.

The fix therefore needs to know whether this particular ViewModel store has already been filled. The obvious candidate is `savedInstanceState == null`, but it gives the wrong answer after process death. In that case the bundle is not null while the ViewModel is new and empty, so skipping the load would show an empty screen. Today that case works because the intent is redelivered and parsed, and it has to keep working.

Another candidate is to test whether `viewModel.places.value` is null. The present null checks suggest the lists may start out as null, but they work equally well if PlacesViewModel starts with empty lists. In that second case the test would never let the first load happen. Testing for an empty list is no better, because a user who removes every place would get them all back after a rotation. `count` has the same weakness, since its initial value is decided elsewhere.

I want a marker that lives exactly as long as the data it describes. A small `IntentState` ViewModel with a single `loaded` flag does that. It sits in the same activity's ViewModelStore as PlacesViewModel, so both survive a configuration change together and both disappear together when the activity finishes or the process dies. The flag would also fit inside PlacesViewModel, but the question of whether the intent has been read belongs to the activity, and keeping the flag here leaves the shared model alone.

`IntentState` has to be a public nested class with a no-argument constructor, because the default factory behind `viewModels()` creates it by reflection. A private class would compile and then fail when it is first accessed. The delegate uses the class name in its default key, so the two view models do not collide. The only new import is `androidx.lifecycle.ViewModel`, from the library that the `viewModels()` delegate already relies on.

With the decision made in one place, the loading deserves its own function. onCreate ends with a short branch: it either logs that the places are kept or calls `loadPlaces` and then sets `loaded`. Setting the flag after the call means that it is true only once the lists, the matching and `count` are complete. I keep the create-if-absent and clear steps at the top of `loadPlaces`, so the result does not depend on what PlacesViewModel puts in its lists initially.

The body of the `forEach` is a long nested block with several `return@forEach` exits, and it mixes line validation with the rules for places and for access points. I split it into `loadLine`, `loadPlace` and `loadAccessPoint`, where each labelled return becomes a plain return. The conditions, their order and the log texts are carried over as they are. Blank lines are still ignored without a log entry, and the split limit of 2 still leaves any `=` inside the JSON in the value.

A malformed line shows that parsing is unaffected. For `foo={}` the key starts with none of place, wifi or vifi, so the present code logs `  x: foo={}` and moves on to the next line. `loadLine` logs the same text and returns, which also moves on to the next line. If the first accepted place has the key `place7`, it still gets id 1, because the id comes from the size of the list and not from the key.

`isWatch` stays outside the branch and is still read from the intent on every run. It is a plain launch parameter, and the redelivered intent gives the same value each time. MainActivity starts this screen with an ordinary intent for PlacesActivity, and a new launch gets a new activity with its own store. It therefore starts with `loaded` false and reads the `places` extra exactly once, and nothing about the extras changes for the sender.

One limit remains. When the process is killed in the background, the flag and the lists are both lost, and the screen falls back to the launch data as it does today. Preserving edits in that case would mean writing the lists into saved state, which needs a complete round trip of Place and AccessPoint through JSON. I would have to check that those model classes support it, and it is a separate problem from discarding data that is still in memory.

A test should launch the activity with two valid place lines, remove one from `viewModel.places`, call `recreate()` on the scenario, and expect one place. It should do the same after removing both, because that is the case an emptiness check would get wrong. A second test should pin the first load: ids 1 and 2, `count` at 2, and malformed lines skipped. A third should launch the activity anew with the same intent and expect both places, to confirm that the flag does not outlive its activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a places screen and fills PlacesViewModel from the launching intent. onCreate inflates the
- * layout, takes the NavController from the NavHostFragment and sets up the toolbar. It then parses
- * each string extra line as key={json} into the places, wifis or vifis lists. After that it swaps
- * each place's access points for matching scanned entries and sets count. onOptionsItemSelected
+ * layout, takes the NavController from the NavHostFragment and sets up the toolbar. On the first
+ * run for a ViewModel, loadPlaces parses each string extra line as key={json} into the places,
+ * wifis or vifis lists, swaps each place's access points for matching scanned entries and sets
+ * count. Later runs keep what the ViewModel holds. onOptionsItemSelected
  * handles the up button and finishes the activity when nothing is left to navigate back to.
  */
 package ru.ixsarix.weartracker.ui.places
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
@@ -41,6 +43,9 @@
     // View Model
     val viewModel: PlacesViewModel by viewModels()
 
+    // Lives as long as viewModel and tells whether the intent was already read into it.
+    private val intentState: IntentState by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         log("create")
 
@@ -84,9 +89,19 @@
         viewModel.isWatch.value = intent.getBooleanExtra ("is_watch", false)
         log("is watch: ${viewModel.isWatch.value}")
 
-        // The ViewModel outlives configuration changes while onCreate runs again, so each list is
-        // created if absent and then cleared; otherwise re-parsing the intent would append
-        // duplicates.
+        // The ViewModel outlives configuration changes while onCreate runs again, so the intent
+        // fills the lists only once; reading it again would discard changes made since then.
+        if (intentState.loaded) {
+            log("keep places: ${viewModel.places.value?.size}")
+        } else {
+            loadPlaces()
+            intentState.loaded = true
+        }
+    }
+
+    // Fills the wifis, vifis and places lists from the launching intent and sets count.
+    private fun loadPlaces() {
+        // Each list is created if absent and then cleared, so it holds only data of the intent.
         if (viewModel.wifis.value == null) viewModel.wifis.value = mutableListOf()
         viewModel.wifis.value?.clear()
         if (viewModel.vifis.value == null) viewModel.vifis.value = mutableListOf()
@@ -94,51 +109,7 @@
         if (viewModel.places.value == null) viewModel.places.value = mutableListOf()
         viewModel.places.value?.clear()
         log("get places:")
-        // A line must be key={json} with a key starting with place, wifi or vifi. Malformed lines
-        // are logged with x and skipped, and unparsable JSON is logged with X. The split limit of
-        // 2 keeps any = inside the JSON in the value.
-        intent.getStringArrayExtra("places")
-            ?.forEach { line ->
-            if (line.trim().isNotEmpty()) {
-                val parts = line.split("=", limit = 2)
-                if (parts.size < 2 ||
-                    !(parts[0].startsWith("place") || parts[0].startsWith("wifi") || parts[0].startsWith("vifi")) ||
-                    !(parts[1].startsWith("{") && parts[1].endsWith("}"))
-                ) {
-                    log("  x: $line")
-                    return@forEach
-                }
-                val key = parts[0]
-                val value = parts[1]
-
-                val json = try { JSONObject(value) } catch (e: Exception) {
-                    log("  X: ${e.message}"); return@forEach
-                }
-                if(key.startsWith("place")) {
-                    val place = Place(json)
-                    // Places with no name or no access points are dropped before getting an id.
-                    if (place.name.isEmpty() || place.accessPoints.isEmpty()) {
-                        log("  x: $place"); return@forEach
-                    }
-                    // Ids are 1-based in order of acceptance, so the first valid place gets 1 and
-                    // the second gets 2, whatever numbers the keys carry.
-                    place.id = (viewModel.places.value?.size ?: 0) + 1
-                    log("  $key: $place")
-                    viewModel.places.value?.add(place)
-                }
-                else {
-                    val ap = AccessPoint(json)
-                    // Access points need both a MAC and an SSID. Keys starting with wifi go to
-                    // wifis, and the remaining vifi keys go to vifis.
-                    if (ap.mac.isEmpty() || ap.ssid.isEmpty()) {
-                        log("  x: $ap"); return@forEach
-                    }
-                    log("  $key: $ap")
-                    if (key.startsWith("wifi")) viewModel.wifis.value?.add(ap)
-                    else viewModel.vifis.value?.add(ap)
-                }
-            }
-        }
+        intent.getStringArrayExtra("places")?.forEach { line -> loadLine(line) }
         // Replaces each place's access points with scanned ones sharing a MAC, wifis before vifis,
         // skipping equal duplicates. A place listing MACs A and B with only A scanned ends up
         // holding just the scanned A; with no match the original list stays.
@@ -165,6 +136,53 @@
         viewModel.count.value = viewModel.places.value?.size
     }
 
+    // Reads one line of the places extra. A line must be key={json} with a key starting with
+    // place, wifi or vifi. Malformed lines are logged with x and skipped, and unparsable JSON is
+    // logged with X. The split limit of 2 keeps any = inside the JSON in the value.
+    private fun loadLine(line: String) {
+        if (line.trim().isEmpty()) return
+
+        val parts = line.split("=", limit = 2)
+        if (parts.size < 2 ||
+            !(parts[0].startsWith("place") || parts[0].startsWith("wifi") || parts[0].startsWith("vifi")) ||
+            !(parts[1].startsWith("{") && parts[1].endsWith("}"))
+        ) {
+            log("  x: $line")
+            return
+        }
+        val key = parts[0]
+        val value = parts[1]
+
+        val json = try { JSONObject(value) } catch (e: Exception) {
+            log("  X: ${e.message}"); return
+        }
+        if (key.startsWith("place")) loadPlace(key, Place(json))
+        else loadAccessPoint(key, AccessPoint(json))
+    }
+
+    private fun loadPlace(key: String, place: Place) {
+        // Places with no name or no access points are dropped before getting an id.
+        if (place.name.isEmpty() || place.accessPoints.isEmpty()) {
+            log("  x: $place"); return
+        }
+        // Ids are 1-based in order of acceptance, so the first valid place gets 1 and
+        // the second gets 2, whatever numbers the keys carry.
+        place.id = (viewModel.places.value?.size ?: 0) + 1
+        log("  $key: $place")
+        viewModel.places.value?.add(place)
+    }
+
+    private fun loadAccessPoint(key: String, ap: AccessPoint) {
+        // Access points need both a MAC and an SSID. Keys starting with wifi go to
+        // wifis, and the remaining vifi keys go to vifis.
+        if (ap.mac.isEmpty() || ap.ssid.isEmpty()) {
+            log("  x: $ap"); return
+        }
+        log("  $key: $ap")
+        if (key.startsWith("wifi")) viewModel.wifis.value?.add(ap)
+        else viewModel.vifis.value?.add(ap)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // handle navigation
         when (item.itemId) {
@@ -184,6 +202,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Public with a no-argument constructor, because viewModels() creates it by reflection. It is
+    // dropped together with PlacesViewModel, so a new process reads the intent again.
+    class IntentState : ViewModel() {
+        var loaded = false
+    }
+
     companion object {
         @JvmField
         val DEFAULT_CODE = 0
